A host that starts the wallet screen can ask for only one thing to open with it: the winning conversion sheet, through a boolean flag on the intent. Someone who should land on recent transactions or the unutilized page is left on the wallet and has to find the right button or row. Let the host intent name which of these three sections opens on top of the wallet when it first appears. Each request should open once, unknown names should leave the plain wallet, and the existing flag must keep working and win if both are present.

The wallet already has the idea of opening something by itself, but only for one case. When `savedInstanceState` is null and the host activity's intent has `WinningConversionBottomSheet.KEY_WINNING_CONVERSION` set to true, the fragment shows the sheet. The recent transactions page opens only from `btnMyRecentTransactions`, and the unutilized page opens from bonus row 0. A notification or a shortcut in the host therefore cannot lead to either of them through the wallet.

The host could start `CommonFragmentActivity` with `TYPE_TRANSACTIONS` directly, but then the wallet is not underneath and Back does not lead to it. Opening the page from the wallet gives the natural order: the wallet first, the section on top, and Back returns to the balance. The sheet depends on this even more, because `WinningConversionBottomSheet` casts its `parentFragment` to `FragmentWallet` to reload the wallet. It has to be shown through this fragment's `childFragmentManager`.

One boolean per section would follow the existing pattern, but two booleans can both be true, and every new one raises another question of precedence. A single string extra, `KEY_OPEN_SECTION`, can hold only one answer. I give it three documented values, `SECTION_TRANSACTIONS`, `SECTION_UNUTILIZED` and `SECTION_WINNING_CONVERSION`. I prefer these to the `TYPE_` constants of `CommonFragmentActivity`, because the sheet is opened here as a dialog and not through one of those types, and because the set should contain only what the wallet is willing to open by itself.

A fragment argument is the other obvious carrier. However, `CommonFragmentActivity` builds the wallet with a plain `FragmentWallet()` for `TYPE_WALLET`, so an argument would need a change there too. The existing flag is already read from `activity?.intent`, and the new extra belongs beside it. A caller adds it to the intent it uses today, and callers that add nothing see no difference.

Three destinations stay out on purpose. Withdraw is described as shown only where the host's options show the KYC options, so an automatic jump would sidestep that display rule. Add cash passes `viewModel.walletInfo.value?.Balance?.TotalAmount ?: 0.0`, and on a fresh creation the wallet has probably not loaded yet, so the user would see a balance of 0.0. The cash bonus page takes its title from `model.name`, and no bonus row is available at that moment. Waiting for the first load could solve the last two, but it adds a pending state and a question about failed loads that this need does not justify.

The opening code should exist once. Today the transactions button and the first two bonus rows each build their own intent or sheet, and an automatic opening would duplicate all three. I put them in a private `openSection`, and the button, rows 0 and 1 and the host request all call it. The user gets the same destinations as before, including the `"winningConversion"` tag on the sheet. The `else` branch for later bonus rows still calls `performBonusListClick(model)`.

Reading the request goes into `takeRequestedSection`. It checks the boolean flag first and returns `SECTION_WINNING_CONVERSION` when the flag is true, so an intent that works today gives the same result even if someone also adds the new extra. Otherwise it returns the string extra, which is null when absent, and the caller then opens nothing. A missing activity or intent also gives null, which matches the safe call in the present condition.

The check for a null `savedInstanceState` covers rotation, but it does not cover every rebuild. If this fragment is replaced and later returns from the back stack within the same activity, its view is created again, and `savedInstanceState` can still be null. Without further care the transactions page would then open a second time, long after the request was served. I therefore remove `KEY_OPEN_SECTION` from the intent once it is read. I leave the boolean flag in place, because removing it would change what the existing flag does on such a rebuild.

Take an intent with `KEY_OPEN_SECTION` set to `"transactions"` and no flag. Under the present lines the condition is false, since `getBooleanExtra` falls back to false, and the user sees only the wallet. Under the new lines `takeRequestedSection` returns `"transactions"`, the extra is removed, and `openSection` starts `CommonFragmentActivity` with `TYPE_TRANSACTIONS`. With the flag true and the extra `"unutilized"`, the present lines show the sheet, and the new lines also show the sheet and never start the unutilized page.

An unknown value such as `"history"` reaches the `else` branch of `openSection` and does nothing. I think this is better than an exception, because the value comes from host code that may be newer or older than this SDK, and the wallet itself is still a sensible place to land. The match is exact and case sensitive, which is fine when hosts use the constants.

Tests should start the wallet activity with each of the three values and check the started intent or the child fragment tagged `"winningConversion"`. They should also cover an unknown value, no extra at all, the flag together with a different section, and a recreation with saved state, which must open nothing new. One further case should rebuild the view within the same activity and confirm that the named section does not open twice. Taps on the transactions button and on bonus rows 0 and 1 deserve a check as well, since they now go through `openSection`.

@@ -4,7 +4,8 @@
  * navigator, so actions the view model routes come back to performBonusListClick and
  * performOnAddCashClick, which open CommonFragmentActivity or RummyAddCashActivity. Bonus rows are
  * told apart by position alone: the first opens the unutilized page, the second the winning
- * conversion sheet, and any later one the cash bonus page.
+ * conversion sheet, and any later one the cash bonus page. The host intent can also ask for one
+ * section by name, which then opens on top of the wallet when it is freshly created.
  */
 package com.quatetor.sdk.cardgame.ui.wallet
 
@@ -27,7 +28,8 @@
 
 /**
  * The SDK wallet's page: the balance and its parts, add cash, and withdraw (shown where the host's
- * options show the KYC options).
+ * options show the KYC options). The host intent may name a section to open on top of it; see
+ * [KEY_OPEN_SECTION].
  */
 class FragmentWallet : BaseFragment(), WalletNavigator, MainNavigationFragment {
 
@@ -48,14 +50,11 @@
         binding.btnWithdrawMoney.setOnClickListener {
             startActivity(CommonFragmentActivity.intent(requireContext(), CommonFragmentActivity.TYPE_WITHDRAW))
         }
-        binding.btnMyRecentTransactions.setOnClickListener {
-            startActivity(CommonFragmentActivity.intent(requireContext(), CommonFragmentActivity.TYPE_TRANSACTIONS))
-        }
-        // The sheet opens by itself only on a fresh creation whose host intent carries the
-        // winning-conversion flag. After a rotation savedInstanceState is non-null, so the sheet
-        // is not shown a second time.
-        if (savedInstanceState == null && activity?.intent?.getBooleanExtra(WinningConversionBottomSheet.KEY_WINNING_CONVERSION, false) == true) {
-            WinningConversionBottomSheet().show(childFragmentManager, "winningConversion")
+        binding.btnMyRecentTransactions.setOnClickListener { openSection(SECTION_TRANSACTIONS) }
+        // A section opens by itself only on a fresh creation whose host intent asks for one. After
+        // a rotation savedInstanceState is non-null, so the section is not opened a second time.
+        if (savedInstanceState == null) {
+            takeRequestedSection()?.let { openSection(it) }
         }
         // The adapter starts empty and is filled by the walletInfo observer below. Because the
         // action depends on position, reordering the server's BonusList changes which page each
@@ -63,8 +62,8 @@
         // performBonusListClick with that row's model.
         val adapter = WalletBonusAdapter(arrayListOf()) { model, position ->
             when (position) {
-                0 -> startActivity(CommonFragmentActivity.intent(requireContext(), CommonFragmentActivity.TYPE_UNUTILIZED))
-                1 -> WinningConversionBottomSheet().show(childFragmentManager, "winningConversion")
+                0 -> openSection(SECTION_UNUTILIZED)
+                1 -> openSection(SECTION_WINNING_CONVERSION)
                 else -> performBonusListClick(model)
             }
         }
@@ -83,6 +82,31 @@
         viewModel.getWallet()
     }
 
+    /**
+     * The section the host intent asks for, or null when it asks for none. The winning-conversion
+     * flag wins over [KEY_OPEN_SECTION] when an intent carries both.
+     */
+    private fun takeRequestedSection(): String? {
+        val hostIntent = activity?.intent ?: return null
+        if (hostIntent.getBooleanExtra(WinningConversionBottomSheet.KEY_WINNING_CONVERSION, false)) {
+            return SECTION_WINNING_CONVERSION
+        }
+        val section = hostIntent.getStringExtra(KEY_OPEN_SECTION)
+        // Removed once read, so a view rebuilt within the same activity does not open it again.
+        hostIntent.removeExtra(KEY_OPEN_SECTION)
+        return section
+    }
+
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_TRANSACTIONS -> startActivity(CommonFragmentActivity.intent(requireContext(), CommonFragmentActivity.TYPE_TRANSACTIONS))
+            SECTION_UNUTILIZED -> startActivity(CommonFragmentActivity.intent(requireContext(), CommonFragmentActivity.TYPE_UNUTILIZED))
+            SECTION_WINNING_CONVERSION -> WinningConversionBottomSheet().show(childFragmentManager, "winningConversion")
+            // An unknown name from the host leaves the user on the wallet itself.
+            else -> Unit
+        }
+    }
+
     override fun performBonusListClick(model: WalletInfoModel.WalletBonesModel) {
         // The row's name travels as the cash bonus page's title.
         startActivity(CommonFragmentActivity.intent(requireContext(), CommonFragmentActivity.TYPE_CASH_BONUS)
@@ -97,4 +121,16 @@
         startActivity(Intent(requireContext(), RummyAddCashActivity::class.java)
             .putExtra(RummyAddCashActivity.KEY_CURRENT_BALANCE, viewModel.walletInfo.value?.Balance?.TotalAmount ?: 0.0))
     }
+
+    companion object {
+        /**
+         * String extra on the host activity's intent: the section to open on top of the wallet,
+         * one of the SECTION_ values below. Withdraw has no value because its button is not always
+         * shown; add cash and cash bonus have none because they need a loaded wallet.
+         */
+        const val KEY_OPEN_SECTION = "open_section"
+        const val SECTION_TRANSACTIONS = "transactions"
+        const val SECTION_UNUTILIZED = "unutilized"
+        const val SECTION_WINNING_CONVERSION = "winning_conversion"
+    }
 }
